Every request method in ScorePresenter repeats the same two steps to start a task: run the built task, then raise pendingCount. Nothing ties those two steps together. Since cancelLoad closes the shared store as soon as the count reaches zero, a future request that runs a task but forgets the count could let the store close under a running task. The goal is to have one place in this class that starts a task and counts it as pending. The order of steps and the behaviour seen by callers should stay as they are today.

Each request method in this class builds a ScoreDbTask, sets its listener and parameters, and then ends with the same pair of statements: build().execute() on the builder, followed by pendingCount++. Thirteen tasks are started this way. The paired requests (loadResults, loadStats and saveScore) repeat the pair a second time through the chained setTaskName(...).build().execute() form. The count matters for correctness. onTaskFinished decrements it for every recognised name with a non-null result and then calls cancelLoad, and cancelLoad closes the store only while pendingCount is zero. So the increment is what keeps the store open between a task starting and its result arriving.

The weakness is that execute and the increment are two separate statements in every method. A new request kind, or a second task added to an existing one, can run a task without counting it. The code would still compile and mostly work. But the first unrelated result to come back would drop the count to zero and close the store while the uncounted task is still running. Keeping the two statements together in one private method removes the chance of getting this wrong and shortens every request method.

I am deliberately keeping the helper narrow. It takes a builder that is already configured, builds it, executes it and increments the count. The obvious wider helper would also call store.reopen, create the builder and set the name and database. I am leaving that out for two reasons. First, reopen currently runs once per request, before the builder exists. The paired requests reuse one builder for two tasks, so folding reopen into a per-task helper would reopen the store twice for them, and I do not know that QuizStore tolerates that. Second, the listener setter differs per request (setCustomListener, setStartListener, setQuizListener, setSettingsListener, setSummaryListener, setStatsListener), so a factory would only absorb part of the setup. The narrow helper captures exactly the invariant that matters, "started means counted", and nothing else.

The order inside the helper stays as it is now: execute first, then increment. I considered incrementing before executing, since that would be safer if a task could ever report back synchronously. But that would change behaviour, and the aim here is a pure simplification. The helper's comment states what it guarantees without promising more.

For the second task in each pair, I am not passing the result of setTaskName straight into the helper. The chained call shows that setTaskName returns something with a build method, which is probably the builder itself, but I would rather not depend on its exact return type. Instead the name is set as its own statement on the same builder and then the builder is handed over. This keeps the existing comments true: the second task still shares the store, listener and any quiz name or score from the first, and only the name changes.

As a concrete case, take loadResults on a fresh presenter. Today pendingCount goes from 0 to 1 after the first execute and to 2 after the second. The first result brings it to 1, so the store stays open, and the second brings it to 0, so cancelLoad closes it. With the helper, the two startTask calls produce the same 0, 1, 2 sequence in the same order, and the callbacks behave the same. A single-task request such as deleteScores with a SettingsPresenter still moves the count from 0 to 1, and the deleteSettingsScores result returns it to 0 and closes the store.

Nothing visible to callers changes. The public methods keep their signatures, the task names and builder setters are untouched, and the callback fields are assigned exactly where they were. The existing store test calls saveScore with a null listener. It still starts addScoreToDatabase and purgeScoresFromDatabase, and both are still counted and counted off without touching quizView. The activities that construct a presenter over their store see no difference.

A worthwhile test would pin down the invariant itself. With a stub store, it should check that after any request the number of close calls stays zero until every started task has reported back through onTaskFinished, and that it becomes one once the last result arrives. Running this for a paired request like loadStats and a single one like storeDate covers both shapes of the helper's use.

@@ -68,6 +68,15 @@
         }
     }
 
+    /**
+     * Runs the configured task and counts it as pending, so every task started here is matched by
+     * the decrement in onTaskFinished before cancelLoad may close the store.
+     */
+    private void startTask(ScoreDbTask.Builder builder) {
+        builder.build().execute();
+        pendingCount++;
+    }
+
     @Override
     public void onTaskFinished(ScoreResult result, String taskName) {
         // Only results whose names match a case below are counted off.
@@ -129,12 +138,11 @@
         builder.setTaskName("getAllAnswerScores");
         builder.setDatabase(store);
         builder.setCustomListener(this);
-        builder.build().execute();
-        pendingCount++;
+        startTask(builder);
         // Reusing the builder gives the second task the same store and listener; only its name
         // differs.
-        builder.setTaskName("getUserSelectionForCustomList").build().execute();
-        pendingCount++;
+        builder.setTaskName("getUserSelectionForCustomList");
+        startTask(builder);
     }
 
     @Override
@@ -146,8 +154,7 @@
         builder.setDatabase(store);
         builder.setCustomListener(this);
         builder.setSelection(selection);
-        builder.build().execute();
-        pendingCount++;
+        startTask(builder);
     }
 
     @Override
@@ -158,12 +165,11 @@
         builder.setTaskName("getQuizSummaryScores");
         builder.setDatabase(store);
         builder.setStartListener(this);
-        builder.build().execute();
-        pendingCount++;
+        startTask(builder);
         // Both results go to the same summaryView: the summary map through onScoresLoaded and the
         // success flag through onAnswerChecked.
-        builder.setTaskName("checkResponsesExist").build().execute();
-        pendingCount++;
+        builder.setTaskName("checkResponsesExist");
+        startTask(builder);
     }
 
     @Override
@@ -177,12 +183,11 @@
         // addScoreToDatabase stores the percentage taken from the progress object.
         builder.setScore(score.getPercent());
         builder.setQuizListener(this);
-        builder.build().execute();
-        pendingCount++;
+        startTask(builder);
         // The purge task carries over the quiz name and score, though its store call reads
         // neither.
-        builder.setTaskName("purgeScoresFromDatabase").build().execute();
-        pendingCount++;
+        builder.setTaskName("purgeScoresFromDatabase");
+        startTask(builder);
     }
 
     /**
@@ -198,8 +203,7 @@
         builder.setDatabase(store);
         builder.setSettingsListener(this);
         builder.setQuizName(quizName);
-        builder.build().execute();
-        pendingCount++;
+        startTask(builder);
     }
 
     @Override
@@ -211,8 +215,7 @@
         builder.setDatabase(store);
         builder.setStartListener(this);
         builder.setQuizName(quizName);
-        builder.build().execute();
-        pendingCount++;
+        startTask(builder);
     }
 
     @Override
@@ -225,8 +228,7 @@
         builder.setDatabase(store);
         builder.setQuizName(quizName);
         builder.setSummaryListener(this);
-        builder.build().execute();
-        pendingCount++;
+        startTask(builder);
     }
 
     @Override
@@ -239,8 +241,7 @@
         builder.setDatabase(store);
         builder.setQuizName(quizName);
         builder.setStatsListener(this);
-        builder.build().execute();
-        pendingCount++;
+        startTask(builder);
     }
 
     /**
@@ -255,8 +256,7 @@
         builder.setQuizName(quizName);
         builder.setDate(date);
         builder.setQuizListener(this);
-        builder.build().execute();
-        pendingCount++;
+        startTask(builder);
     }
 
     /**
@@ -271,7 +271,6 @@
         builder.setQuizName(quizName);
         builder.setResponses(response);
         builder.setQuizListener(this);
-        builder.build().execute();
-        pendingCount++;
+        startTask(builder);
     }
 }
